Once the mechanism page has loaded, coming back to it reloads only if a refresh has been marked as pending. Someone who returns hours later still sees the old institutions, and a first load that failed stays failed until the user pulls down by hand. On return, the page should refresh by itself when the last full refresh was answered ten minutes ago or more, or straight away when it failed and there are no institutions to show. Such a refresh may scroll to the top, as a pending one does. Shorter absences must leave the page alone.

The decision to reload on return sits in defineUserState, which onResume calls each time. Its only condition is Config.Mechanism_Fragment. onRefresh sets that flag to false as soon as a refresh starts, so from then on a return to the page does nothing unless something sets the flag again. Nothing in the condition looks at how old the content is or whether the last attempt worked.

Two situations suffer from this. In the first, the institutions arrived long ago and the user comes back to a page that has quietly gone out of date. In the second, the first load failed, perhaps because the network was off. The user goes to the system settings, turns it on and returns, but the flag was already cleared when the failed refresh began, so the page stays as it was.

What I need is a small memory of the last full refresh: when it was answered, and whether the answer was a failure. Two fields hold that, and recordReply writes them together so they cannot drift apart. Message 101 records a success right after lists is replaced. The shared branch for 102 and 110 records a failure. isReloadDue reads the two fields, and defineUserState reloads if either the shared flag or that method says so.

I could instead set Config.Mechanism_Fragment to true on failure or after some time. I prefer not to, because the flag lives in Config and other code probably reads or writes it. Staleness is this fragment's own business, so it stays in private fields. A timer that reloads while the page is open is another possibility, but it would move content under someone who is reading and spend traffic on a page that may not be on screen. Checking on resume costs nothing in between.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make content look far too old or never old enough. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting there and never goes backwards, so a plain subtraction is safe. It restarts at boot, but the fields live in memory and do not outlast the process.

Take a success recorded at 1,000,000 ms with the shared flag already cleared. Under the present condition, a resume at any later moment does nothing. Under the new one, a resume at 1,599,999 gives a difference of 599,999, which is below RELOAD_INTERVAL of 600,000, so the page is left alone. A resume at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, the reload starts.

Now take a first load that fails at 50,000 ms, so lists is still empty. A resume at 58,000 does nothing today. With the change, lastLoadFailed is true and there are no institutions, so isReloadDue returns true without looking at the interval. If institutions are already on screen when a later refresh fails, the same eight seconds are not enough: the failure is stamped as the latest answer, and the next automatic attempt waits the full ten minutes. Otherwise a user on a poor connection would be thrown to the top of a perfectly readable list at every return.

The failure branch needs some care, because it also serves the subscription-only reload that onlyRefershSub marks. Such a failure says nothing about the institutions and must not push back their next reload. The branch resets onlyRefershSub in its first statement, so I have to test it before that. Recording after the reset would count every failure as a full one, which is easy to get wrong and hard to notice.

While a refresh is under way, a quick trip away and back should not start a second one. onRefresh therefore sets lastReplyTime to 0, and isReloadDue answers false for 0. The same value covers a fragment that has not had any answer yet, where the pending flag alone decides as it does today. If an answer never arrives, the time stays 0 and the page behaves as it does now, so nothing gets worse in that case. onRefresh also cancels outstanding requests, so an automatic reload that meets an older request replaces it.

An institution answer that succeeds but is empty deserves a word. It is not a failure, so lastLoadFailed is false and the ten-minute rule applies. That seems right: the server has said there is nothing, and asking again on every return would gain little. A null lists is treated like an empty one in isReloadDue, in keeping with the check that the failure branch already makes.

The automatic reload goes through the same block as a pending refresh, including the scroll to the top. I accept the jump after a long absence, since the refresh indicator probably sits at the top of the list and would otherwise run out of sight. That block presumably leads to onRefresh just as it does for the pending flag; I still have to check on a device that the indicator appears and the requests go out when only isReloadDue is true. The class comment describes the refresh rules, so it has to mention the new one too.

Tests should pin down the boundary on both sides, with 599,999 ms leaving the page alone and 600,000 ms reloading it. They should cover an immediate retry after a failure with no institutions, the wait after a failure with institutions present, and a failed subscription-only reload that leaves both fields untouched. One more should resume twice while a refresh is unanswered and see no second one. A controllable clock makes these quick; on a device, the failure case is easy to try by switching the network off and on.

@@ -4,14 +4,17 @@
  * the response to that (message 111) then asks for the institutions; without a login it asks for
  * the institutions directly. The institution response (101) rebuilds the header rows, and 102 or
  * 110 show a toast or the no-network image. The shared flag Config.Mechanism_Fragment marks a
- * pending refresh: onCreate sets it, onResume acts on it and onRefresh clears it. setDingYue
- * reloads only the subscription strip.
+ * pending refresh: onCreate sets it, onResume acts on it and onRefresh clears it. Without that
+ * flag, onResume still refreshes when the last full refresh was answered long enough ago, or when
+ * it failed and there are no institutions to show. setDingYue reloads only the subscription
+ * strip.
  */
 package com.teldalix.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,20 @@
 	 * institution request; every reply resets it.
 	 */
 	private boolean onlyRefershSub = false ;//只刷新订阅
+	/**
+	 * Milliseconds after the last answered full refresh from which onResume starts a new one by
+	 * itself.
+	 */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000L ;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest answer to a full refresh, whether it succeeded
+	 * or failed. It is 0 before the first answer and while a refresh is still unanswered.
+	 */
+	private long lastReplyTime = 0 ;
+	/**
+	 * Whether the answer recorded in lastReplyTime was a failure.
+	 */
+	private boolean lastLoadFailed = false ;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,6 +101,7 @@
 				@SuppressWarnings("unchecked")
 				List<List<InstitutionClass>> listNew = (List<List<InstitutionClass>>)msg.obj ;
 				lists = listNew ;
+				recordReply(false);
 				addLayout.removeAllViews();
 				not_net_image.setVisibility(View.GONE);
 				// Since && binds tighter than ||, the empty view is hidden when either
@@ -113,6 +131,11 @@
 			// Both codes are handled as failures. If data is already on screen it stays, and
 			// msg.obj is shown as a toast; otherwise the no-network image replaces the list.
 			case 110:
+				// A failed subscription-only reload says nothing about the institutions, so it is
+				// not recorded. This has to be tested before the flag is reset below.
+				if(!onlyRefershSub){
+					recordReply(true);
+				}
 				onlyRefershSub = false ;
 				emptyLayout.setVisibility(View.INVISIBLE);
 				if(lists !=null && lists.size() != 0 ||listSub != null && listSub.size() != 0 ){
@@ -246,7 +269,8 @@
 		if(!Config.isLogin){//防止退出登陆后不刷新订阅
 			subHeadView.setData(null);
 		}
-		if(Config.Mechanism_Fragment){
+		// Besides a pending refresh, content that is too old or failed to load is fetched again.
+		if(Config.Mechanism_Fragment || isReloadDue()){
 			// Posting defers the scroll to the top until after the messages already queued on the
 			// handler.
 			handler.post(new Runnable() {
@@ -267,6 +291,31 @@
 		}
 	}
 	
+	/**
+	 * Remembers when a full refresh was answered and whether it failed.
+	 */
+	private void recordReply(boolean failed){
+		lastReplyTime = SystemClock.elapsedRealtime() ;
+		lastLoadFailed = failed ;
+	}
+	
+	/**
+	 * Tells whether the page should refresh on return although no refresh is pending.
+	 */
+	private boolean isReloadDue(){
+		// Nothing has been answered yet, or a refresh is still under way.
+		if(lastReplyTime == 0){
+			return false ;
+		}
+		// With no institutions to show there is nothing to disturb, so a failed load is retried
+		// at once. Otherwise a failure waits for the interval like a success does.
+		boolean noInstitution = lists == null || lists.size() == 0 ;
+		if(lastLoadFailed && noInstitution){
+			return true ;
+		}
+		return SystemClock.elapsedRealtime() - lastReplyTime >= RELOAD_INTERVAL ;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -290,6 +339,8 @@
 		onlyRefershSub = false ;
 		// Clearing the flag keeps onResume from starting a second refresh.
 		Config.Mechanism_Fragment = false ;
+		// Until this refresh is answered, isReloadDue must not ask for another one.
+		lastReplyTime = 0 ;
 		// Pending requests are dropped so that replies from an older refresh cannot overwrite this
 		// one.
 		institutionBiz.cancleAllHttp();
